When the home tab's header request or its first feed request fails, the view is always told to show an error. This happens even when an earlier successful reply is still cached and could be shown instead. On a flaky or absent connection the user gets an error screen although perfectly good content is stored on the device. I want an opt-in option on the presenter: when it is on, a failed header or plain-feed request falls back to the last cached copy. When it is off, which is the default, everything behaves exactly as today.

Today homeHttpInvoke has two failure exits, and both end in mView.showError(). One is the onError branch, after the Log.e call. The other is the else branch taken when the parsed JsonHome is null, its code is not 200, or its data is null. The plain feed request, newsHttpInvoke, works the same way: both its onError and its else branch call mView.showListError(). Meanwhile the success paths put the raw reply into the Hawk cache under "home" and "news". Those entries stay across sessions, so after the first good launch the device nearly always holds a usable copy. Nothing uses that copy when a later request fails.

The cache is already trustworthy. homeHttpInvoke writes "home" only after the reply has parsed with code 200 and non-null data. newsHttpInvoke applies the same check before writing "news". So if a "home" key exists, setHeader can parse it safely. If a "news" key exists, setNews will call showNews. Falling back needs no new parsing or validation. It only needs to send the view down its success path instead of its error path, and the existing cache readers do the rest.

I make this opt-in with a private boolean field, off by default, and a public setter. The fragment builds the presenter with the view and a context and then calls homeHttpInvoke, setHeader, setNews and the rest. None of those calls may change meaning unless the caller asks. A fixed always-on fallback would quietly turn today's error screens into stale content, and some screens may prefer the error. A constructor parameter would break the existing two-argument construction, so I rule that out too.

I put the decision in two small private helpers, one for the header and one for the feed, each used from both failure exits of its request. Each helper checks the option and Hawk.contains for its key. If both hold, it calls the matching success method, showSuccess or showListSuccess. Otherwise it calls the error method it replaces, showError or showListError. This keeps the four failure exits in step. The Log.e in the header's onError stays as it is, so the failure is still logged even when cached content is shown. A failed request never writes to the cache, so the stored copy is never replaced by a bad reply.

The scope is deliberately narrow. advHttpInvoke has no cache, and hiding adverts is already a graceful outcome. gatherNewsHttpInvoke passes its parsed bean straight to gatherSuccess and never caches anything, so it has nothing to fall back on. loadMore appends pages and must not pretend a failed page succeeded. All three keep their current callbacks. The comment on the field states which two requests the option covers.

Here is an example. The network is down, the option is off, and "home" is cached from yesterday. onError logs and calls showError, exactly as now. Now turn the option on with the same state: onError logs and then calls showSuccess. The fragment probably reacts to that by calling setHeader, which reads yesterday's "home" and fills the banner and menus. A second example: the option is on and the header reply parses but has code 500. If no "home" entry exists at all, the helper still calls showError, because there is nothing to show. For the feed, with the option on and "news" cached, a failed first-page request gives showListSuccess rather than showListError. The subsequent setNews then finds "news" and calls showNews.

One edge case needs care. The fallback relies on the key existing, not on its age, so the content may be old. This matches what setNews already accepts, since its comment notes that a feed cached in an earlier session counts. Another point: setHeader goes on to request the feed, so a cached header can be followed by a failed feed request. With the option on and MyConfig.isGather false, that chains naturally into the cached "news" as well. With no cached news, it still ends in showListError.

A test should use a mock view and control the Hawk state. With the option off, all four failure exits must call the same error methods as today, whether the cache holds data or not. With the option on and the key present, each exit must call the success method instead. With the option on and the key absent, each exit must still call the error method. Finally, a failure must never change the cached "home" or "news" entry.

@@ -38,6 +38,17 @@
      */
     private HomeContract.View mView;
 
+    /**
+     * When true, a failed header or plain-feed request falls back to the copy cached under "home"
+     * or "news" by an earlier successful request, instead of reporting an error. Off by default.
+     * Adverts, the aggregated feed and load-more are not affected.
+     */
+    private boolean mFallbackToCache = false;
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.mFallbackToCache = fallbackToCache;
+    }
+
     public HomePresenter(HomeContract.View view, Context context) {
         this.mView = view;
     }
@@ -55,7 +66,7 @@
                 // getMessage can be null, so the literal "null" is substituted and the log call
                 // always gets a non-null message.
                 Log.e("@@@首页数据出错", e.getMessage() == null ? "null" : e.getMessage());
-                mView.showError();
+                homeFailed();
             }
 
             @Override
@@ -69,7 +80,7 @@
                     HawkCacheUtil.getInstance().putCache("home", response);
                     mView.showSuccess();
                 } else {
-                    mView.showError();
+                    homeFailed();
                 }
             }
         });
@@ -165,7 +176,7 @@
         get(Url.GET_HOME_NEWS).addParams("ID", "0").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.showListError();
+                newsFailed();
             }
 
             @Override
@@ -177,7 +188,7 @@
                     HawkCacheUtil.getInstance().putCache("news", response);
                     mView.showListSuccess();
                 } else {
-                    mView.showListError();
+                    newsFailed();
                 }
             }
         });
@@ -220,6 +231,30 @@
         mView.setNetWork();
     }
 
+    /**
+     * Failure path of homeHttpInvoke. With the fallback on and a header already cached (only
+     * validated replies are ever cached), the view is sent down the success path so setHeader
+     * shows the cached copy; otherwise it gets showError as before. The cache is left untouched.
+     */
+    private void homeFailed() {
+        if (mFallbackToCache && Hawk.contains("home")) {
+            mView.showSuccess();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Failure path of newsHttpInvoke, following the same rule as homeFailed for the "news" entry.
+     */
+    private void newsFailed() {
+        if (mFallbackToCache && Hawk.contains("news")) {
+            mView.showListSuccess();
+        } else {
+            mView.showListError();
+        }
+    }
+
     private GetBuilder get(String url) {
         // Every request carries the site tag and siteId. The builder is returned unbuilt so
         // callers can add more parameters before build().
